The last step of sign-up handles bad endings poorly. A rejected request shows a short message that offers nothing to press and reads "null" when the server gives no reason. A success that carries no usable login either closes the dialog silently or moves the user on without being logged in. Failures should show a readable reason and a way to try again from the message. An account created without a login should be explained, keep the user on this step and not be reported as a login. Messages should stay until acted on or the step is left.

The observer on the sign-up request is where this step decides what happens to a new user, and three of its endings leave the user without help. I want each ending to say what happened and, where it makes sense, to offer the next move. The good path, with a key and a user present, should keep doing what it does now.

The failure branch is the easiest to see. It builds a Snackbar from "${resource.data}" with LENGTH_LONG and sets an action text colour, but never sets an action. The colour therefore applies to nothing, and the message goes away by itself. If the failure carries null data, the string template turns it into the literal word "null", and that is all the user reads.

The success branch has two weaker endings. When resource.data is not an AuthLogin, the code runs callback() and returns, so nothing else appears. When it is an AuthLogin but key or user is null, the nested let blocks skip currentUser.login, and the code goes on to the hasPhoto check anyway. The user is moved forward in a flow that probably expects a session, without one.

Take a success holding an AuthLogin whose key is "k1" and whose user is null. Today the logged-in analytics event is sent, login is skipped, login.user?.hasPhoto is null and so not true, and the photo prompt opens with request code 1013. Under the new lines the user is null, so onSignupSucceeded shows "Account created, but sign-in failed. Please log in." and returns. No event is sent, no login is stored and no screen opens.

Now take a FAILED result with null data. Today the snackbar reads "null". With the new lines, data?.toString() is null, the fallback applies, and the user reads "We couldn't create your account. Please try again." beside a Retry action. A failure whose data prints as "Email already in use" still shows exactly that text, now with Retry next to it. I treat a blank string like null, because an empty bar helps no more than the word does.

For Retry I consider resending the same request directly from the snackbar. I decide against it. The user may have changed the password after reading the reason, and the dialog is probably where the request gets its verification token and the acceptance of the terms. Sending Retry through the same route as the Continue button keeps all of that in one path, at the cost of one more press on the dialog.

That means the body of the passwordContinue branch has to be callable from elsewhere. I move it into submitPassword and leave the rule itself alone: fewer than 9 characters gives password_creation_rule as the error, and 9 or more clears the error and opens the agreement dialog. So if someone shortens the password to 8 characters and then presses Retry, they get the rule error just as they would from the button.

Keeping the agreement dialog open on failure is the other obvious design. It would save reopening it, but a rejection can be about the password itself, and that field sits behind the dialog. Running callback() first, as both terminal branches do now, and then showing the message on the password view leaves the field within reach. I keep that order.

The success without a usable login must not offer Retry. A SUCCESS status most likely means the account already exists on the server, so asking for it again would probably just be refused. The message says the account was created and gets a plain OK action that only closes it. The user can still press Continue, and if the server refuses, that refusal is now shown properly.

Once a message carries an action, a timed snackbar is a poor fit, since it can disappear before the user reaches for it. I use LENGTH_INDEFINITE for both messages. That brings a duty to clean up: the wizard creates this fragment for position 1 and a contact step for the others, so a lasting message could hang over a neighbouring page. I hold the current snackbar in signupMessage and dismiss it in onPause, and also at the start of every new submission.

Dismissing in onPause also means that switching to another app clears the message. I accept that, because the timed message would usually be gone by then too, and the Continue button remains as a way to try again. Dismissing a snackbar that its own action has already closed should be harmless, so Retry calling submitPassword, which dismisses first, needs no special case.

Making retries easy brings up the observer. Each call to postCreateUserAccount observes whatever signup returns, with the fragment as owner. If the view model returns the same LiveData each time, which I still have to check, a second attempt would have two observers, and one success could start the photo prompt twice. Calling removeObservers(this) just before observing leaves one observer in that case and does nothing when the LiveData is fresh. I prefer it to removing the observer after the first terminal result, because a shared LiveData could first deliver the old failure, and the real answer would then be lost.

On the good path I keep the sequence: the logged-in event first, then currentUser.login, then either onContinueClick when hasPhoto is true or the photo prompt. What changes is that the event now requires both key and user, which matches what it claims to record. The request code 1013 appears both where the prompt is started and where its result is matched, so I give it one name with the same value.

Tests should pin the endings separately. Null failure data must never display "null", and real failure data must appear unchanged. Retry must apply the length rule again, with 8 characters refused and 9 opening the dialog. A success lacking key, user or the whole AuthLogin must neither call login nor continue, while a complete one with hasPhoto true must call onContinueClick exactly once, even after an earlier failed attempt. It is also worth checking that the message is gone after the fragment pauses.

@@ -4,7 +4,9 @@
  * openUserAgreementDialog to postCreateUserAccount, which observes signUpViewModel.signup and logs
  * the user in through currentUser. After success, the host activity is told to continue through
  * ActivityCallbacks, either at once or after ProfilePhotosPromptActivity returns to
- * onActivityResult. reCAPTCHA setup starts in onCreate on the IO dispatcher and may still be
+ * onActivityResult. A failed request offers a retry from a snackbar, and a success without a usable
+ * login explains itself and stays on this step. reCAPTCHA setup starts in onCreate on the IO
+ * dispatcher and may still be
  * pending when the user accepts; that case is caught and reported.
  */
 package com.garladex.bookinginquiry.inquiry.n
@@ -64,11 +66,22 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentPassword2Binding
+    /**
+     * The sign-up message on screen, if any. It has no timeout, so it is dismissed on the next
+     * submission and in onPause.
+     */
+    private var signupMessage: Snackbar? = null
 
     @Inject
     lateinit var currentUser: CurrentUser
 
     companion object {
+        private const val REQUEST_PROFILE_PHOTOS = 1013
+        private const val SIGNUP_FAILED_MESSAGE =
+            "We couldn't create your account. Please try again."
+        private const val LOGIN_MISSING_MESSAGE =
+            "Account created, but sign-in failed. Please log in."
+
         fun newInstance() = Password()
     }
 
@@ -117,17 +130,24 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.passwordContinue -> {
-                val password = binding.password.text.toString()
-                // A password of 8 characters gets the rule error, while one of 9 clears the error
-                // and opens the agreement dialog.
-                if (password.isEmpty() || password.length < 9) {
-                    binding.passwordInputLayout.error = getString(R.string.password_creation_rule)
-                } else {
-                    binding.passwordInputLayout.error = null
-                    openUserAgreementDialog()
-                }
-            }
+            R.id.passwordContinue -> submitPassword()
+        }
+    }
+
+    /**
+     * Starts a sign-up attempt from the current password text. Used by the continue button and by
+     * the retry action, so an edited password is checked again before a retry.
+     */
+    private fun submitPassword() {
+        dismissSignupMessage()
+        val password = binding.password.text.toString()
+        // A password of 8 characters gets the rule error, while one of 9 clears the error and opens
+        // the agreement dialog.
+        if (password.isEmpty() || password.length < 9) {
+            binding.passwordInputLayout.error = getString(R.string.password_creation_rule)
+        } else {
+            binding.passwordInputLayout.error = null
+            openUserAgreementDialog()
         }
     }
 
@@ -210,62 +230,76 @@
 
         FirebaseAnalyticsUserEventsUtil.userCreatingPasswordFromBIEvent()
         val observable = signUpViewModel.signup(recaptchaCookie, params)
+        // If a retry is handed the same LiveData, the observer of the earlier attempt must not
+        // handle the new result as well.
+        observable.removeObservers(this)
         // Using the fragment itself as lifecycle owner means updates stop once the fragment is
         // destroyed.
         observable.observe(this) { resource: NetworkState ->
             when (resource.status) {
                 Status.LOADING -> {}
                 Status.SUCCESS -> {
-
                     callback()
-                    // A successful result whose data is not an AuthLogin dismisses the dialog and
-                    // then stops, with no login or navigation.
-                    if (resource.data !is AuthLogin) return@observe
-
-                    val login: AuthLogin = resource.data as AuthLogin
-                    FirebaseAnalyticsUserEventsUtil.userLoggedInEvent(UserModel.getUserId())
-
-                    // The session is stored only when both key and user are non-null. Otherwise
-                    // navigation below still proceeds without a login.
-                    login.key?.let { key ->
-                        login.user?.let { user ->
-                            currentUser.login(key, user)
-                        }
-                    }
-
-                    // A null user or a null or false hasPhoto takes the photo prompt branch.
-                    if (login.user?.hasPhoto == true) {
-                        callbacks?.onContinueClick()
-                    } else {
-                        // Request code 1013 is matched in onActivityResult, which continues the
-                        // flow whatever the result code is.
-                        startActivityForResult(
-                            Intent(
-                                context,
-                                ProfilePhotosPromptActivity::class.java
-                            ), 1013
-                        )
-                    }
+                    onSignupSucceeded(resource.data as? AuthLogin)
                 }
 
                 Status.FAILED -> {
                     callback()
-                    // The failure data is shown through a string template, so a null value appears
-                    // as the text "null".
-                    Snackbar.make(
-                        binding.setPasswordViewLayout,
-                        "${resource.data}",
-                        Snackbar.LENGTH_LONG
-                    )
-                        .setActionTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.dark_sky_blue
-                            )
-                        )
-                        .show()
+                    onSignupFailed(resource.data)
                 }
             }
         }
+    }
+
+    /**
+     * Logs the user in and moves on, but only when the response holds both a key and a user.
+     */
+    private fun onSignupSucceeded(login: AuthLogin?) {
+        val key = login?.key
+        val user = login?.user
+        if (key == null || user == null) {
+            // The account most likely exists by now, so no retry is offered here.
+            showSignupMessage(LOGIN_MISSING_MESSAGE, "OK") {}
+            return
+        }
+
+        FirebaseAnalyticsUserEventsUtil.userLoggedInEvent(UserModel.getUserId())
+        currentUser.login(key, user)
+
+        // A null or false hasPhoto takes the photo prompt branch.
+        if (user.hasPhoto == true) {
+            callbacks?.onContinueClick()
+        } else {
+            // The request code is matched in onActivityResult, which continues the flow whatever
+            // the result code is.
+            startActivityForResult(
+                Intent(context, ProfilePhotosPromptActivity::class.java),
+                REQUEST_PROFILE_PHOTOS
+            )
+        }
+    }
+
+    private fun onSignupFailed(reason: Any?) {
+        // A missing or blank reason falls back to a general message.
+        val message = reason?.toString()?.takeIf { it.isNotBlank() } ?: SIGNUP_FAILED_MESSAGE
+        showSignupMessage(message, "Retry") { submitPassword() }
+    }
+
+    private fun showSignupMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+        val snackbar = Snackbar.make(
+            binding.setPasswordViewLayout,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(actionLabel) { onAction() }
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.dark_sky_blue))
+        signupMessage = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissSignupMessage() {
+        signupMessage?.dismiss()
+        signupMessage = null
     }
 
     private fun openLink(link: String) {
@@ -282,7 +316,7 @@
         Log.d("DEBUGGING", "OnActivityResult called here")
         // Other request codes are ignored, and callbacks is used only if the host implements
         // ActivityCallbacks.
-        if (requestCode == 1013) {
+        if (requestCode == REQUEST_PROFILE_PHOTOS) {
             callbacks?.onContinueClick()
         }
     }
@@ -339,6 +373,12 @@
         callbacks = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without a timeout the message could stay over another step of the wizard.
+        dismissSignupMessage()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports 80 to the view model on every resume, including returns from the photo prompt
